The new-client alarm on the session card has a fixed length, and only half of it ends by itself. The screen wake lock gives up after ten minutes, but the sound has no limit of its own. It stops only when the confirmation dialog is answered or the card goes away. Let whoever opens the card with the alarm optionally ask for a shorter alarm, in milliseconds, and make sound and wake lock both end when that time is up. Without a usable value, ten minutes applies to both. The dialog stays open and is answered as today.

Starting the alarm today takes a wake lock with acquire(600000L), so the lock frees itself after ten minutes even if nobody reacts. The ringtone has no counterpart. The places that stop it are the handling of request code 2739 in onActivityResult and the cleanup in onDetach. If the phone lies unattended with the dialog open, neither happens, and a tone that loops goes on after the lock has timed out. How long it really plays depends on the sound the user has set, but nothing here bounds it.

The second gap is that ten minutes is a literal at the acquire call. NewClientsSessionActivity already puts ACCEPT_ALARM_EXTRA into an intent to ask for the alarm, so the intent is where a caller states what it wants. It can say that it wants an alarm, but not for how long. A second, optional extra beside the first fits that pattern, and an opener that does not know about it needs no change.

I name it ALARM_DURATION_EXTRA and build its key with the same appendClassName call as the existing one, with a different suffix. It carries a long, because both the wake lock timeout and a delayed post take a long. That needs saying in its comment: getLongExtra hands back the default when the stored value is an int, so a caller that forgets the L would quietly get ten minutes.

I treat ten minutes as the maximum as well as the default. The present timeout is a safety limit on a lock that keeps the screen bright, and I don't want an option to weaken it. So a missing value, zero, a negative number or anything above 600000 all give 600000. This also avoids trouble with enormous delays, where adding the delay to the current uptime could overflow and make the timeout fire at once.

For ending the sound I use a Handler on the main looper and one Runnable kept in a field. Handing the time to the ringtone is no option, since play() takes no duration. Checking the clock when the next event arrives would not help either, because an unattended phone may get no further event. The Runnable has to be a field so that the same object can be withdrawn later. I write it as an anonymous class rather than a method reference, which makes no assumption about the language level.

Three things now end the alarm: a result, a detach and the timeout. The stop-and-release steps already exist twice, and the comment in onDetach says outright that they mirror each other. A third copy would be a poor way to add this, so the steps move into stopAlarm and all three call it. It begins by removing the pending callback. Otherwise a dialog answered after five seconds would leave a task queued for the rest of the period, holding on to the section and its activity.

Order matters at the start. I post the timeout before calling acquire, so the sound is due to stop no later than the moment the lock's own timeout expires. The other way round, the lock could go first and the device might fall asleep with the callback still waiting, since the handler's clock does not advance in deep sleep. I keep the timeout on acquire as well. It costs nothing and still frees the lock if the callback is ever late.

Take an intent with the alarm extra and a duration of 60000L. Under the present lines the second value is ignored: the lock is acquired for 600000 ms and the sound has no end time. Under the new lines both get 60000 ms, so after one minute the sound stops and the lock is released. With only the alarm extra the lock still gets 600000 ms, and the one difference is that the sound now ends then too. A duration of 0L or 900000L behaves like that second case.

The timeout must not count as an answer. stopAlarm does not touch the dialog and does not call onConfirmationResult, which stays in the branch for request code 2739. When the user comes back after the timeout and answers, stopAlarm runs a second time, finds nothing playing and no held lock, and the result goes on to the activity as before. The ordinary dialog uses the same request code without any alarm, and there too the cleanup has nothing to do.

A test should pin the duration passed to acquire for a missing value, 60000L, 0L, -1L and 900000L. With the main looper's clock advanced, it should check that the ringtone is stopped at the chosen time and that onConfirmationResult has not been called by then. A further case should answer or detach early and check that no callback remains queued. The class description also names only the result and the detach as ends of the alarm, so it has to mention the time limit too.

@@ -2,8 +2,9 @@
  * Drives the new-client confirmation on a session card. When the activity was opened with
  * ACCEPT_ALARM_EXTRA, the first ready event opens the confirmation dialog, plays a ringtone and
  * holds a screen-waking wake lock. Otherwise the dialog opens only for active, unapproved, not
- * past events. The dialog's result, or detaching the section, stops the sound and releases the
- * lock. The result is then passed on to the hosting NewClientsSessionActivity.
+ * past events. The dialog's result, detaching the section, or the end of the alarm's time stops
+ * the sound and releases the lock. That time is ten minutes unless ALARM_DURATION_EXTRA asks for
+ * less. A dialog result is then passed on to the hosting NewClientsSessionActivity.
  */
 package app.sessioncard;
 
@@ -11,6 +12,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.View;
 
@@ -26,6 +29,23 @@
 
 public final class AcceptAlarmSection extends SessionSection {
     public static final String ACCEPT_ALARM_EXTRA = ViewInflater.appendClassName(AcceptAlarmSection.class, new StringBuilder(), ".EVENT_ACCEPT_NEED_ALARM");
+    /**
+     * Optional extra, read only together with ACCEPT_ALARM_EXTRA: how many milliseconds the alarm
+     * may last. It must be put as a long. A missing, non-positive or too large value gives
+     * MAX_ALARM_DURATION.
+     */
+    public static final String ALARM_DURATION_EXTRA = ViewInflater.appendClassName(AcceptAlarmSection.class, new StringBuilder(), ".EVENT_ACCEPT_ALARM_DURATION");
+    /**
+     * Ten minutes in milliseconds, both the default and the upper limit for the alarm.
+     */
+    private static final long MAX_ALARM_DURATION = 600000L;
+    private final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable alarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopAlarm();
+        }
+    };
     public Ringtone ringtone;
     public PowerManager.WakeLock wakeLock;
     /**
@@ -39,24 +59,31 @@
         // 2739 is the request code both dialog launches in onEventReady use; any result from them,
         // whatever the resultCode, ends the alarm.
         if (requestCode == 2739) {
-            Ringtone ringtone = this.ringtone;
-            if (ringtone != null && ringtone.isPlaying()) {
-                this.ringtone.stop();
-            }
-            PowerManager.WakeLock wakeLock = this.wakeLock;
-            if (wakeLock != null && wakeLock.isHeld()) {
-                this.wakeLock.release();
-                // Nulling the lock after release keeps onDetach from touching it again.
-                this.wakeLock = null;
-            }
+            stopAlarm();
             ((NewClientsSessionActivity) this.activity).onConfirmationResult();
         }
     }
 
     @Override
     public final void onDetach() {
-        // Mirrors the cleanup in onActivityResult, so leaving the screen before answering still
-        // stops the sound and frees the lock.
+        // Same cleanup as in onActivityResult, so leaving the screen before answering still stops
+        // the sound and frees the lock.
+        stopAlarm();
+    }
+
+    private long readAlarmDuration() {
+        long duration = this.activity.getIntent().getLongExtra(ALARM_DURATION_EXTRA, MAX_ALARM_DURATION);
+        if (duration <= 0 || duration > MAX_ALARM_DURATION) {
+            return MAX_ALARM_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Ends the alarm but leaves the dialog alone. Safe to call again once the alarm is over.
+     */
+    private void stopAlarm() {
+        this.alarmHandler.removeCallbacks(this.alarmTimeout);
         Ringtone ringtone = this.ringtone;
         if (ringtone != null && ringtone.isPlaying()) {
             this.ringtone.stop();
@@ -100,9 +127,13 @@
                 }
                 this.wakeLock = ((PowerManager) this.activity.getSystemService("power")).newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP |
                         PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "SalonsApp:NewClientAlarmLock");
-                // The timeout is 600000 ms, ten minutes, so the lock frees itself even if no
-                // result or detach ever arrives.
-                this.wakeLock.acquire(600000L);
+                long alarmDuration = readAlarmDuration();
+                // Posted before the lock is taken, so the sound is due to stop no later than the
+                // lock's own timeout and the device does not fall asleep in between.
+                this.alarmHandler.postDelayed(this.alarmTimeout, alarmDuration);
+                // The lock keeps a timeout of its own, so it frees itself even if no result or
+                // detach ever arrives.
+                this.wakeLock.acquire(alarmDuration);
                 // Returning here skips the ordinary dialog below, so the dialog is not opened
                 // twice.
                 return;
